When the device rotates while a bottom sheet is open, the sheet's callback receives a result although the user has closed nothing. The recreated sheet then forgets what was picked, so closing it afterwards reports null.

A configuration change should not count as closing the sheet. The callback should hear nothing at that point, the selection should carry over to the recreated sheet, and the result should arrive when the sheet is really closed. Common simple values should carry over without extra work, and sheets with other selection types need a way to take part. Every other dismissal must keep reporting as it does today.

The contract of this class is small: a subclass sets `selection`, and when the sheet goes away the callback receives it through `onResult`. At present `onDismiss` calls `callback?.onResult(selection)` unconditionally after `super.onDismiss(dialog)`. That is right only if every call to `onDismiss` means that the user or the program closed the sheet.

It does not mean that. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before. A rotation destroys the view of an open sheet, so it goes through exactly that path. The callback is told about a result, and the fragment manager then brings the sheet back on screen.

The second half of the problem is that `selection` is a plain property that starts as null. `create` receives `savedInstanceState`, but it only makes the view model and passes the bundle on to `processArguments`. Nothing in `create` puts an earlier selection back, so the recreated sheet starts from whatever its subclass sets up.

Take a sheet where the user has picked the string "weekly" and then rotates the device. Today the callback gets `onResult("weekly")` during the rotation. If the user closes the recreated sheet without picking again, it gets `onResult(null)`, which by the comment on `selection` means that nothing was chosen. A caller that stores the last result ends up with the wrong one. With the new behaviour the rotation reports nothing, the recreated sheet starts with "weekly", and closing it reports "weekly" once.

The same sequence matters for `ResyncSheetCallbacks`, because its `onClosed` is meant to run when the sheet closes. Today it runs on rotation while the sheet is still there for the user. `TodayFragment` also implements `Callback` directly, so the correction belongs in the base class and not in each callback. Neither interface needs a new member for this, and existing implementations keep compiling.

To tell the two situations apart, the obvious test is to check `isChangingConfigurations` inside `onDismiss`. I do not want that on its own, because a host may call `dismiss()` in its `onPause` or `onStop` while a configuration change is under way. That is a real dismissal, and the sheet does not come back from it. The check would swallow its result.

The reliable signal is where the call comes from. I override `onDestroyView`, set a private `recreating` flag before calling `super.onDestroyView()`, and let `onDismiss` return early only while that flag is set. A `dismiss()` from the host reaches `onDismiss` before the view is destroyed, when the flag is still false, so it reports as before. The flag goes back to false after the super call, so it cannot leak into a later dismissal if the same fragment instance is kept.

The flag also requires `!isRemoving`. A transaction that removes the sheet can be executed while the activity is already being relaunched. In that case the sheet is gone for good and its result is due. A finishing activity is not changing configurations, so that teardown still reports as well.

I limit the suppression to configuration changes on purpose. The system can also destroy a background activity to reclaim memory, and there `isChangingConfigurations` is false, so `onResult` still runs as it does now. I considered using `isStateSaved` to cover that case too, but it is also true for a sheet inside a stopped parent fragment that is simply being removed, and then a genuine result would be lost. The saved selection does help after such a teardown, because the restored sheet at least starts with the earlier choice.

For carrying the value over, the saved instance state is the natural place, since `create` already has the bundle in hand. Keeping it in the view model would need something from every `BaseViewModel`, and the selection belongs to the sheet and not to the model. I restore after `processArguments`, so a default that a subclass takes from the arguments does not overwrite what the user picked later. The restore also comes before the view is created, so a subclass can show the restored choice when it builds its UI.

`selection` is typed `Any?`, so not every value can go into a `Bundle`. The default handles null, `Parcelable` values, strings, numbers, booleans, characters and enum constants. I deliberately do not accept every `Serializable`. An `ArrayList` is `Serializable` even when its elements are not, and such a list would make the app throw once the system parcels the state. For a list the default writes no entry, and the recreated sheet keeps its starting selection, which is what happens today. A subclass with a list or a type of its own overrides `saveSelection` and `restoreSelection` and picks a representation that it knows is safe.

Null needs care. If a subclass preselects an option from its arguments and the user clears it, the saved null has to win over the preselection. That is why null is written under the key as well, and why `restoreSelection` tests `containsKey` instead of comparing the value with null. A missing entry then means that the value could not be saved, and a null entry means that nothing was selected.

One limit remains. The recreated sheet takes its callback from the fragment arguments again, so the object it reports to may still hold references to the host from before the rotation. That is already so for the second report today. `callback` is a public `var`, so a host that cares can assign a fresh one to the restored sheet. Solving this in general would mean replacing the way callbacks are passed, which is a separate decision. The comments on `Callback` and `ResyncSheetCallbacks` should state the new timing, because implementers will rely on it.

Tests should recreate the activity with an open sheet whose selection is "weekly". They should check that no `onResult` arrives during the recreation, that the new sheet holds "weekly", and that dismissing it delivers "weekly" exactly once. Further cases are a cleared preselection that stays null, a list selection that is skipped without an exception, and a host that calls `dismiss()` in `onStop` during a recreation and still gets its result. An ordinary dismissal and a finishing activity should each still report once.

@@ -3,12 +3,15 @@
  * create, which gets the view model and then reads the arguments. onCreateView hands off to
  * createView. onViewCreated runs onUICreated, tells the callback the view is ready and installs
  * the back-key listener. The callback comes from the fragment arguments, and each dismissal passes
- * it whatever selection holds at that moment.
+ * it whatever selection holds at that moment. A configuration change is not a dismissal: nothing is
+ * reported then, the selection goes through the saved state, and create restores it in the new
+ * sheet.
  */
 package com.selvator.zero.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +46,21 @@
      * Serializable so that it can be stored in the fragment arguments Bundle under ARG_CALLBACK.
      */
     interface Callback: Serializable {
+        /**
+         * Runs each time the view has been created, so also after a configuration change.
+         */
         fun onViewReady()
+
+        /**
+         * Runs when the sheet is dismissed, with the selection of that moment. It does not run when
+         * a configuration change tears the sheet down to create it again.
+         */
         fun onResult(value: Any?)
     }
 
     companion object {
         const val ARG_CALLBACK = "argCallback"
+        private const val STATE_SELECTION = "stateSheetSelection"
     }
 
 
@@ -56,10 +68,13 @@
 
     var callback: Callback? = null
     /**
-     * The value reported to the callback on dismiss; it stays null unless a subclass sets it, so a
-     * sheet closed without a choice reports null.
+     * The value reported to the callback on dismiss; it stays null unless a subclass sets it or
+     * create restores it from the saved state, so a sheet closed without a choice reports null.
      */
     var selection: Any? = null
+
+    // True only while onDestroyView tears the sheet down for a configuration change
+    private var recreating = false
 
     override val uiLifecycleOwner: LifecycleOwner
         get() = viewLifecycleOwner
@@ -73,6 +88,36 @@
         // The arguments go into the view model, so it is made first; createView gets the same one.
         vm = provideViewModel()
         processArguments(savedInstanceState)
+        // After the arguments, so that a default taken from them does not replace the user's choice.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Writes the selection into the saved state. The default covers null, Parcelable values,
+     * strings, numbers, booleans, characters and enum constants. A subclass with a selection of
+     * another type overrides this together with restoreSelection; otherwise that selection is not
+     * carried over.
+     */
+    protected open fun saveSelection(outState: Bundle) {
+        val value = selection
+        when (value) {
+            // Written too, so that a cleared selection wins over a default from the arguments
+            null -> outState.putSerializable(STATE_SELECTION, null)
+            is Parcelable -> outState.putParcelable(STATE_SELECTION, value)
+            // Not every Serializable: a list may hold elements that are not, and the app would
+            // then throw when the state is parcelled.
+            is String, is Number, is Boolean, is Char, is Enum<*> ->
+                outState.putSerializable(STATE_SELECTION, value as Serializable)
+        }
+    }
+
+    /**
+     * Reads back what saveSelection wrote; without a saved entry the selection is left as it is.
+     */
+    protected open fun restoreSelection(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_SELECTION)) {
+            selection = savedInstanceState.get(STATE_SELECTION)
+        }
     }
 
     // The callback is passed in the fragment arguments
@@ -87,6 +132,11 @@
         // setStyle has to come before the dialog is built, so it runs in onCreate ahead of create.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         create(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,16 +155,27 @@
 
 
 
+    override fun onDestroyView() {
+        // super.onDestroyView calls onDismiss for a sheet that is still open. A sheet that is being
+        // removed does not come back, so its result is still due.
+        recreating = !isRemoving && activity?.isChangingConfigurations == true
+        super.onDestroyView()
+        recreating = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // The new sheet gets the selection and reports it when it is dismissed.
+        if (recreating) return
         // Runs after super.onDismiss, once for each dismissal.
         callback?.onResult(selection)
     }
 
     /**
      * A Callback for a sheet that offers options: the option chosen when the sheet closes (null
-     * when none was) goes to onOptionSelected, then onClosed runs.
+     * when none was) goes to onOptionSelected, then onClosed runs. Neither runs on a configuration
+     * change, because the sheet is then still open for the user.
      */
     interface ResyncSheetCallbacks : Callback {
         fun onOptionSelected(value: Any?)
